The two grid tap listeners in the breakfast fragment are almost the same fifty lines written twice. The only difference is which list a tap reads from. Every rule about Share.OPEN, the "first" flag, the confirm dialog and the extra browser launch has to be kept in step by hand across both copies, and a fix made to one can easily miss the other. The two grids should share one implementation of this tap behaviour. What each tap opens, shows or stores must stay exactly as it is today for every OPEN value and flag value.

Today onCreateView gives each grid its own anonymous OnItemClickListener. Both bodies branch the same way on Share.OPEN. An empty value or "0" opens EveryDayDetailActivity. "1" and "2" consult GetIdToken.getFirst, and any other value makes the tap do nothing. The only real difference between the listeners is that the first reads jsonInfoslist1.get(position) and the second reads jsonInfoslist2.get(position). Inside each body the same long startActivity line, with the id and title extras, appears six times. Each time it calls get(position) twice on the list. That makes twelve nearly identical launch lines across the two listeners, plus two copies of the dialog block and two copies of the VIEW intent block.

That duplication is the weakness. The header comment above the second listener even says it has "Same branching as the first grid's listener". That is a promise nothing enforces. Anyone changing the flag rules, the dialog text source or the order of the two launches under "2" has to make the same change twice.

I want one listener instance attached to both grids, with the list picked per tap. The listener already receives the AdapterView that was tapped. Its id is R.id.all_gridall1 or R.id.all_gridall2, the same ids the @BindView annotations use, so parent.getId() == R.id.all_gridall2 tells the grids apart without touching the fields. I choose jsonInfoslist2 in that case and jsonInfoslist1 otherwise. The choice happens inside onItemClick, so the field is read at tap time, not captured when the listener is built. That matters because the UI-thread handoff in initInfo replaces both fields wholesale when the response arrives. The comment on the fields says positions must index into the same list object the adapter holds. Reading the field on each tap keeps that true, just as the two separate listeners did.

I could instead compare parent with the allGridall2 field, but that depends on the bound field. The view id comes straight from the tapped view and cannot be null. I also considered moving the whole branch into a private method that takes the list and position, with each listener a one-line call. That is just as valid, but it still builds two listener objects that differ only in an argument the framework already hands us. One shared instance is simpler and removes the second declaration entirely.

The repeated launch line becomes a small private openDetail(JsonInfo) method. It builds the same Intent with the same "id" and "title" extras from item.getId() and item.getTitle(). The listener fetches the tapped JsonInfo once at the top of onItemClick and passes it along. This is the same object that jsonInfoslist1.get(position) returned twice per line before, so the extras are identical.

Fetching the item up front slightly changes when get(position) runs. Previously, a tap under an unknown OPEN value, or under "1" with flag 0, never called get. Now it always does. Position comes from the grid's own adapter, and the adapter is built over exactly the list the field now holds. So the index is always in range, and the extra read has no visible effect. Taps cannot arrive before an adapter is set, because an empty GridView has no items to tap.

Inside the "1" and "2" branches the present code calls GetIdToken.getFirst(getActivity()) up to twice: once for the ==1 test and again for the ==0 test. Nothing in between writes the flag, and the whole tap runs on the UI thread. I read it once into a local first and test that, which makes the three-way split easier to read. GetIdToken probably just reads a stored preference, so one read and two consecutive reads should give the same value. The setFirst calls stay exactly where they are: 0 after opening under "1" with flag 1, and 2 before opening under "2" with flag 0.

The dialog block under "1" with flag 0 does not change. It still checks PropertiesUtils.getMarkeyName for the first PINGLIST id against null and builds the same CommomDialog with getMsg2(). Its callback still writes 2 and launches the market page on confirm, and writes 0 on cancel. Only its surrounding if moves from a second getFirst call to the local. The callback keeps calling getActivity() itself, as before.

Example: OPEN is "2", the stored flag is 0, and the user taps position 3 of the second grid. Today the second listener writes 2, then starts EveryDayDetailActivity with jsonInfoslist2.get(3)'s id and title, then starts the VIEW intent for PINGLIST.get(0).getUrl(). With the shared listener, parent.getId() is R.id.all_gridall2, so the list is jsonInfoslist2 and item is its element 3. first is 0, so it writes 2, calls openDetail(item) with the same id and title, then starts the same VIEW intent, in the same order. A second tap reads first as 2 and falls to the final else, opening only the detail page, as before.

Second example: OPEN is "5" and the user taps position 0 of the first grid. Today no branch matches and nothing opens. With the new lines, item is jsonInfoslist1.get(0), which is harmless, and again no branch matches, so nothing opens and no flag is written.

Beyond the listener itself, the old comment above the second listener goes away with that listener. I add a short comment saying both grids share the listener and that the tapped grid's id picks the list. The existing comments about OPEN values and flag transitions stay with their branches, because they still describe the code exactly. The file's header comment says onCreateView "attaches the two tap listeners". After the change that is false, so it becomes one tap listener attached to both grids. The binding comment in onCreateView still holds, because the listener setup still comes after ButterKnife.bind. No import is needed: ArrayList, JsonInfo, Intent and R are already imported.

Nothing outside the fragment depends on the listeners. EveryDayActivity only constructs the fragment, and the generated view binding only refers to the class and its grid fields. Those fields keep their names and types.

A test for this should pin down that, for each OPEN value ("", "0", "1", "2" and something else) and each flag value (0, 1, 2), a tap on each grid produces the same sequence of started intents and flag writes as before. It should especially check that a tap on the second grid carries the second list's id and title, not the first list's. It should also cover a tap after the response has replaced the lists: it must resolve against the new lists, and an earlier captured list must not be used.

@@ -1,7 +1,7 @@
 /*
  * Shows two grids of items fetched by one form POST and opens EveryDayDetailActivity with the
  * tapped item's id and title. onCreateView inflates the layout, binds the grids, starts initInfo
- * and attaches the two tap listeners. The network callback parses the response on OkHttp's thread
+ * and attaches one tap listener to both grids. The network callback parses the response on OkHttp's thread
  * into two new lists, then hands them to the UI thread, which stores them in the fields and builds
  * the adapters. Before the detail page opens, a tap may show a confirm dialog or start a browser
  * intent. Which of these happens depends on Share.OPEN and the integer flag read and written
@@ -83,22 +83,26 @@
         // when the response arrives.
         initInfo();
         // Share.OPEN selects an extra step before the detail page; GetIdToken's "first" flag tracks whether it has run
-        allGridall1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both grids share this listener; the tapped grid's id picks the list that positions index into.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is read at tap time, so it is always the list the grid's adapter holds.
+                ArrayList<JsonInfo> list = parent.getId() == R.id.all_gridall2 ? jsonInfoslist2 : jsonInfoslist1;
+                JsonInfo item = list.get(position);
                 // An empty or "0" value goes straight to the detail page. Any value other than
                 // empty, "0", "1" or "2" makes a tap do nothing.
                 if (TextUtils.isEmpty(Share.OPEN) || Share.OPEN.equals("0")) {
-
-                    startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                    openDetail(item);
                 } else if (Share.OPEN.equals("1")) {
                     // Under "1", flag 1 opens the detail page and sets the flag to 0. The next tap
                     // then sees 0 and shows the dialog instead. After a confirm the flag is 2, so
                     // later taps fall to the final else and open the page directly.
-                    if (GetIdToken.getFirst(getActivity())==1){
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                    int first = GetIdToken.getFirst(getActivity());
+                    if (first==1){
+                        openDetail(item);
                         GetIdToken.setFirst(getActivity(),0);
-                    }else if (GetIdToken.getFirst(getActivity())==0){
+                    }else if (first==0){
                         // If no name is stored for the first PINGLIST entry's id, this tap opens
                         // nothing and the flag stays 0.
                         if (PropertiesUtils.getMarkeyName(getActivity(), Share.PINGLIST.get(0).getId()+"")!=null) {
@@ -120,86 +124,45 @@
                             }).setTitle("提示").show();
                         }
                     }else {
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                        openDetail(item);
                     }
 
                 } else if (Share.OPEN.equals("2")) {
                     // Under "2", flag 1 opens the detail page and leaves the flag as it is, so
                     // every tap behaves the same way.
-                    if (GetIdToken.getFirst(getActivity())==1){
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
-                    }else if (GetIdToken.getFirst(getActivity())==0){
+                    int first = GetIdToken.getFirst(getActivity());
+                    if (first==1){
+                        openDetail(item);
+                    }else if (first==0){
                         // Writing 2 first limits the extra URL launch to this one tap. The detail
                         // activity is started before the VIEW intent for the first PINGLIST
                         // entry's URL.
                         GetIdToken.setFirst(getActivity(),2);
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                        openDetail(item);
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(Share.PINGLIST.get(0).getUrl());
                         intent.setData(content_url);
                         startActivity(intent);
                     }else {
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                        openDetail(item);
                     }
                 }
             }
-        });
-
-        // Same branching as the first grid's listener, except that items come from jsonInfoslist2.
-        allGridall2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TextUtils.isEmpty(Share.OPEN)||Share.OPEN.equals("0")){
-                    startActivity(new Intent(getActivity(),EveryDayDetailActivity.class).putExtra("id",jsonInfoslist2.get(position).getId()).putExtra("title",jsonInfoslist2.get(position).getTitle()));
-                }else if (Share.OPEN.equals("1")){
-                    if (GetIdToken.getFirst(getActivity())==1){
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                        GetIdToken.setFirst(getActivity(),0);
-                    }else if (GetIdToken.getFirst(getActivity())==0){
-                        if (PropertiesUtils.getMarkeyName(getActivity(), Share.PINGLIST.get(0).getId()+"")!=null) {
-                            new CommomDialog(getActivity(), R.style.dialog, Share.PINGLIST.get(0).getMsg2(), new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        GetIdToken.setFirst(getActivity(),2);
-                                        MarketUtils.launchAppDetail(getActivity(), "com.wurenxiangwo.douwei", PropertiesUtils.getMarkeyName(getActivity(), Share.PINGLIST.get(0).getId()+""));
-                                        dialog.dismiss();
-                                    } else {
-                                        GetIdToken.setFirst(getActivity(),0);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setTitle("提示").show();
-                        }
-                    }else {
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                    }
-
-                }else if (Share.OPEN.equals("2")){
-                    if (GetIdToken.getFirst(getActivity())==1){
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                    }else if (GetIdToken.getFirst(getActivity())==0){
-                        GetIdToken.setFirst(getActivity(),2);
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
-
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(Share.PINGLIST.get(0).getUrl());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                    else {
-                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                    }
-
-                }
-            }
-        });
+        };
+        allGridall1.setOnItemClickListener(itemClickListener);
+        allGridall2.setOnItemClickListener(itemClickListener);
 
         return view;
     }
 
+
+    /**
+     * Opens the detail page for one grid item, passing its id and title.
+     */
+    private void openDetail(JsonInfo item) {
+        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", item.getId()).putExtra("title", item.getTitle()));
+    }
 
     /**
      * Fetches both grids' data with one asynchronous POST. Connecting and reading each time out
